A pen stroke can start at a position that does not map to the streamed screen and then move onto it. Today the receiver gets moves and a lift for such a stroke but never a down. If no position of the stroke maps, the receiver still gets a single lift in the middle of the screen.

I want a stylus or eraser stroke to begin with a proper down at the first position that maps, carrying the pressure at that moment. A stroke that has not begun by the time the pen lifts should send nothing. Strokes that start on the screen must behave as they do now.

The pen branch of `run` forwards a stylus or eraser through `xFlow`, whose first argument is 1 for the down, 2 for each move and 3 for the lift. Every position goes through `mapToScreen` first, and that call can return null. I infer that this mostly happens when the pen is beside the streamed picture rather than on it, but the exact conditions still have to be checked in `mapToScreen`. For this change only the null result matters.

The cause of the problem is that the down gets exactly one chance. If `down.position` does not map, the 1 call is skipped and nothing remembers that it was skipped. The loop then sends a 2 call for every later historical or current position that maps, and finishes with an unconditional 3 call. The receiver therefore sees moves and a lift for a contact that never started. A user who starts a line just outside the screen and draws inwards probably gets no line at all.

The fallback point makes it slightly worse. `lastPoint` starts as `Pair(0.5f, 0.5f)` when the down cannot be mapped. If no later position maps either, the lift goes out at (0.5, 0.5), a place the pen never touched. That default exists only because the lift is always sent. Once the lift depends on a down having been sent, no invented point is needed.

The state I need is small: whether the stroke has begun, and the last point sent. A nullable last point covers both, because null can only mean that nothing has been sent yet. I prefer that to a separate boolean next to `lastPoint`, since the two could drift apart. The down position, each historical sample and the current position all need the same rule: map the position, skip it when it is null, send 1 if it is the first point and 2 otherwise. I therefore put the rule in one place, a private inner class `PenStroke` with `moveTo` and `lift`, created once per pen gesture with its `buttons` value.

The code also suggests two other approaches. One is to return early when the down does not map, but that drops the whole stroke, including the part drawn on the screen, and leaves the rest of the gesture unconsumed. The other is to clamp an unmapped down to the nearest screen edge. That would need the bounds that `mapToScreen` works with, and it would draw ink where the pen was not. Waiting for the first position that maps uses only real samples.

Take a stylus that goes down at an unmapped position with pressure 0.4. The next event has one historical sample that maps to (0.0, 0.3) and a current position that maps to (0.02, 0.31), with pressure 0.5. The pen then lifts at a position that maps to (0.1, 0.35). The present code sends 2 at (0.0, 0.3), 2 at (0.02, 0.31) and 3 at (0.1, 0.35). The new code sends 1 at (0.0, 0.3) with pressure 0.5, then 2 at (0.02, 0.31) with pressure 0.5, then 3 at (0.1, 0.35) with pressure 0.0.

Now take a stylus that goes down, moves and lifts without any position mapping. The present code sends one call, 3 at (0.5, 0.5) with pressure 0.0. The new code sends nothing, because `lift` returns as soon as it finds that `lastPoint` is null. The events are still consumed in the loop, so no other handler picks up the gesture just because the stroke stayed silent.

The late down takes its pressure from the event that carries the first mapped position, not from the original contact. The pen may have been pressing lightly when it landed and harder when it reached the screen, so the current value is the honest one. Historical samples already share the pressure of their event, and I keep that. Because they are handled before the current position, the stroke begins at the earliest sample that maps, which is the closest available point to where the pen crossed over.

One narrow case needs a decision: the stroke has not begun, and the release itself lies at a position that maps. Today that produces a lone lift at that position. I could send a down and a lift together there, but that would turn a stroke that ended as it arrived into a tap the user probably did not intend. Sending nothing is safer, and it matches the rule that a lift only follows a down.

Strokes that have begun keep their present behaviour. If the pen leaves the mapped area in the middle of a stroke, the unmapped positions are skipped, and positions after it returns are still moves, because `lastPoint` is no longer null. The lift uses the release position when it maps and the last sent point otherwise, with zero pressure. A missing change is passed to `lift` as a null position and takes the same fallback. An ordinary stroke also maps its down position once instead of twice, which should make no difference as long as `mapToScreen` only computes a result.

Nothing changes for the code around this class. `PenStroke` is private, the constructor still takes the same arguments where the gesture is created, and the `updatePointer` call made by the frame loop is unaffected. The meaning of the action numbers and of the eraser's button value 2 also stays the same. The comment at the top of the file and the class documentation describe how pen input is forwarded, so both should mention when the stroke begins.

A test should record the `xFlow` calls and pin down four sequences. A stroke that starts on the screen gives 1, then 2s, then 3. A stroke that enters later gives 1 at the first mapped sample, including when that sample is historical, with that event's pressure. A stroke that never maps gives no calls, and neither does one whose only mapped position is the release. Running the late entry with an eraser as well would confirm that every call, including the delayed down, carries button value 2.

@@ -2,7 +2,8 @@
  * Turns one pointer gesture, from first down to last lift, into trackpad, direct-touch or pen
  * actions. Each call to run takes the down and picks a path. When stateRef is set, it only
  * consumes events until every pointer is up. A stylus or eraser is mapped through mapToScreen and
- * sent to xFlow as down, move and lift calls. A finger drives a fresh GestureTracker in Direct
+ * sent to xFlow as down, move and lift calls. The down goes out at the first point that maps, and
+ * a stroke that never maps sends nothing. A finger drives a fresh GestureTracker in Direct
  * touch mode, and the shared controller held in trackpadRef in any other mode. Both finger loops
  * wait for the next event only until a hold timeout runs out, and end when the tracker's
  * onPointers returns true. The companion functions map positions onto the cursor state and start
@@ -37,7 +38,8 @@
 import app.stream.ui.StreamScreenHelpers.vibrateClick as performLongPressFeedback
 
 /**
- * Handles one pointer gesture: stylus/eraser input is forwarded as touch events,
+ * Handles one pointer gesture: stylus/eraser input is forwarded as touch events
+ * from the first position that maps to the screen,
  * finger input drives either the direct-touch tracker or the trackpad controller,
  * and while [stateRef] is set the gesture is only consumed until all pointers are up.
  */
@@ -87,6 +89,40 @@
     private val trackpadCtrl: TouchpadGestureTracker
         get() = trackpadRef.element
             ?: throw UninitializedPropertyAccessException("lateinit property trackpadCtrl has not been initialized")
+
+    /**
+     * Sends one pen stroke to xFlow. The stroke begins at the first position that mapToScreen can
+     * map, which may come after the pen went down. A stroke that never begins sends nothing.
+     */
+    private inner class PenStroke(private val buttons: Int) {
+        /** The last point sent, or null while the stroke has not begun. */
+        private var lastPoint: Pair<Float, Float>? = null
+
+        /**
+         * Sends [position] as the down when it begins the stroke, and as a move after that. A
+         * position that cannot be mapped is skipped.
+         */
+        fun moveTo(position: Offset, pressure: Float) {
+            val (x, y) = mapPosition(position) ?: return
+            // The first xFlow argument is 1 for the down, 2 for each move and 3 for the lift.
+            val action = if (lastPoint == null) 1 else 2
+            lastPoint = Pair(x, y)
+            xFlow.value(action, x, y, pressure, 0, 0, buttons)
+        }
+
+        /**
+         * Ends a stroke that has begun, with zero pressure. The lift goes to [position] when it
+         * can be mapped, otherwise to the last sent point.
+         */
+        fun lift(position: Offset?) {
+            val last = lastPoint ?: return
+            val end = position?.let { mapPosition(it) } ?: last
+            xFlow.value(3, end.first, end.second, 0.0f, 0, 0, buttons)
+        }
+
+        private fun mapPosition(position: Offset) =
+            mapToScreen(dispatcherRef, hostRef, leftFlow, rightFlow, upFlow, downFlow, position)
+    }
 
     suspend fun AwaitPointerEventScope.run() {
         kotlin.run {
@@ -306,19 +342,10 @@
                 trackpadCtrl.endPendingTap()
                 // Stylus input is forwarded as touch events; the eraser reports button state 2
                 val buttons = if (type == PointerType.Eraser) 2 else 0
-                // mapToScreen can return null. In that case no down call is made, though the moves
-                // and the lift are still sent.
-                val downPoint = mapToScreen(dispatcherRef, hostRef, leftFlow, rightFlow, upFlow, downFlow, down.position)
-                if (downPoint != null) {
-                    val (x, y) = downPoint
-                    // The first xFlow argument is 1 for the down, 2 for each move and 3 for the
-                    // lift.
-                    xFlow.value(1, x, y, down.pressure, 0, 0, buttons)
-                }
-                // If the down cannot be mapped, the lift falls back to (0.5, 0.5) unless a mapped
-                // move comes first.
-                var lastPoint = mapToScreen(dispatcherRef, hostRef, leftFlow, rightFlow, upFlow, downFlow, down.position)
-                    ?: Pair(0.5f, 0.5f)
+                // A down position that cannot be mapped sends nothing yet. The stroke then begins
+                // at the first later sample that can be mapped.
+                val stroke = PenStroke(buttons)
+                stroke.moveTo(down.position, down.pressure)
                 while (true) {
                     val changes = awaitPointerEvent(PointerEventPass.Main).changes
                     changes.forEach { it.consume() }
@@ -330,30 +357,14 @@
                         // Historical samples are sent before the current position, so no step is
                         // lost between frames. All of them carry the current pressure.
                         for (historical in change.historical) {
-                            val point = mapToScreen(
-                                dispatcherRef, hostRef, leftFlow, rightFlow, upFlow, downFlow, historical.position
-                            )
-                            if (point != null) {
-                                val (x, y) = point
-                                lastPoint = Pair(x, y)
-                                xFlow.value(2, x, y, pressure, 0, 0, buttons)
-                            }
+                            stroke.moveTo(historical.position, pressure)
                         }
-                        val point = mapToScreen(dispatcherRef, hostRef, leftFlow, rightFlow, upFlow, downFlow, change.position)
-                        if (point != null) {
-                            val (x, y) = point
-                            lastPoint = Pair(x, y)
-                            xFlow.value(2, x, y, pressure, 0, 0, buttons)
-                        }
+                        stroke.moveTo(change.position, pressure)
                         continue
                     }
-                    // A missing or released change ends the stroke. The lift goes to the mapped
-                    // lift point when it can be mapped, otherwise to the last sent point, with
-                    // zero pressure.
-                    val end = change?.let {
-                        mapToScreen(dispatcherRef, hostRef, leftFlow, rightFlow, upFlow, downFlow, it.position)
-                    } ?: lastPoint
-                    xFlow.value(3, end.first, end.second, 0.0f, 0, 0, buttons)
+                    // A missing or released change ends the stroke. A stroke that never began has
+                    // nothing to lift.
+                    stroke.lift(change?.position)
                     return
                 }
             }
